The user info page never tries again when the account request behind the avatar fails. A single network hiccup leaves the old image, or the fallback portrait, on screen until the next resume. The activity already carries two retry limits, minRetries and maxRetries, but nothing reads them. Failures other than an expired session should be retried with a growing pause between attempts. The smaller budget should apply when a cached portrait is already visible, and the larger one when nothing is. Retrying must stop while the page is hidden, and a newer load must replace any earlier retrying.

Today loadAvatar shows the cached portrait if one exists. It then calls accountManager.getBoxAccount(12, listener) when there is no cached portrait or when forceUpdate is set, and onResume always passes true. The listener is an anonymous class written inline in loadAvatar. Its onFailed treats error -1 as an expired session: it logs out, reports the expiry and finishes the page. Any other error only swaps in portraitUri when the cached account is flagged isDefaultPortrait, and then it gives up. No second request is ever made, so a transient failure sticks until the user leaves the page and comes back.

The class already declares minRetries and maxRetries, and the constructor sets them to 3 and 5. No line in the file reads them. They are the obvious place for retry limits, so I want the new behaviour to rest on them. They are public, so I keep their names and types.

To retry I need to call the request again with the same listener logic. I can't do that cleanly while the listener is an anonymous class inside loadAvatar, so I move the request into its own method, requestAvatarAccount(forceUpdate, attempt, retryBudget, generation). loadAvatar keeps its early returns and its cached-portrait display. At the point where it used to build the listener, it now starts a chain by calling that method with attempt 0. The body of the listener moves over unchanged. The -1 branch still logs out, reports and finishes without retrying. The default-portrait fallback still applies on every other failure. onSuccess still prefers the default-portrait flag and still evicts from the cache on a forced update. Only the tail of onFailed is new.

That tail schedules another attempt when two things hold: the chain is still current, and attempt is below retryBudget. The delay doubles from a base of one second: RETRY_BASE_DELAY_MS shifted left by the new attempt number minus one. The first retry waits 1000 ms, the second 2000 ms, the third 4000 ms, and with the larger budget the fourth and fifth wait 8000 ms and 16000 ms. I post on a Handler bound to the main looper. That puts the retried request, and anything it touches, on the UI thread whatever thread delivered the failure. I could have retried right away inside onFailed, but when the network is down that would burn the whole budget in moments.

Choosing the budget comes from the situation loadAvatar already tests. If boxAccount is non-null and its portrait is non-empty, an image is already on screen and a refresh is less urgent, so the chain gets minRetries. Otherwise the page may be showing nothing or the fallback, so it gets maxRetries. A forced resume with a cached portrait therefore allows up to 3 retries, 4 requests in all. A first load without a portrait allows up to 5 retries, 6 requests in all. One flat limit would be simpler, but it would leave one of the two existing fields meaningless.

The dangerous part is overlapping chains. onResume forces a new request on every resume. If a retry from a previous visit were still queued, two chains would race to set the avatar. I handle this with a generation counter, avatarRequestGeneration, and a cancelAvatarRetry method. That method increments the counter and removes the queued Runnable if there is one. loadAvatar calls it right before starting a chain and passes the new generation into requestAvatarAccount. The listener compares its captured generation against the field before scheduling. So a request still in flight from a cancelled chain can fail without reviving its chain. I gate only the retry on the generation, not the success path. A late success still updates the avatar exactly as it does today, which keeps the success behaviour unchanged.

When the Runnable fires, it clears pendingAvatarRetry. It then returns without a request if the generation moved on, if the activity is finishing, or if the account is no longer logged in. That last check matters: the user may have logged out in another screen while the page was hidden. The original loadAvatar refuses to request in that state, and a delayed retry should not get around that.

Retrying must also stop while the page is hidden. I add an onPause override that calls cancelAvatarRetry after super.onPause(). Every path to onDestroy passes through onPause, including the finish() in the -1 branch. So queued retries cannot fire into a destroyed activity, and showPendingDialog in onDestroy is not disturbed. When the user returns, onResume's forced loadAvatar starts a fresh chain at attempt 0 with a fresh budget. onPause is protected in Activity, and overriding it as public matches how the file declares onResume and onDestroy.

Two edge cases. First, loadAvatar may skip the request because a cached portrait exists and forceUpdate is false. In that case I don't cancel anything, so an earlier chain keeps going, which is harmless because it only refreshes the same account. Second, the default-portrait fallback now runs on each failed attempt rather than once, so setAvatarUri may be called several times with the same portraitUri. PortraitControllerListener keeps the previous image as placeholder, so repeated calls with an unchanged URI do not blank the view.

Here is a worked example: a forced resume with a cached portrait and three consecutive failures with error 7. Under the present code there is one request, the fallback may be applied, and nothing more happens. Under the new code the budget is minRetries, 3. Attempt 0 fails and schedules retry 1 after 1000 ms. That fails and schedules retry 2 after 2000 ms, which fails and schedules retry 3 after 4000 ms. If that also fails, attempt 3 is not below 3 and the chain stops. If instead retry 2 succeeds, onSuccess sets the avatar, and since the forced flag travels with the chain, the cached copy is still evicted first.

A second example: a failure with error -1 on attempt 0. Both before and after, the session-expired path runs and the page finishes. The retry code is never reached, because that branch returns first, and the following onPause bumps the generation.

Beyond requestAvatarAccount and the scheduling code, a few smaller things change. The imports gain android.os.Handler and android.os.Looper. The field block gains the handler, the pending Runnable, the generation counter and the base-delay constant. I add comments on minRetries and maxRetries, and one at the constructor, describing what the numbers now mean. The loadAvatar javadoc, the onResume comment and the class header comment all describe the request lifecycle, so I revise them to mention retrying and its cancellation rather than leave them incomplete.

A test should pin down several things. With every request failing, a chain makes exactly minRetries + 1 requests when a cached portrait exists and maxRetries + 1 when none does. The delays double from 1000 ms. Error -1 is never retried. onPause stops a queued retry, and a failure that arrives after onPause schedules nothing. Calling loadAvatar(true) twice leaves only the second chain alive. A success on any attempt ends the chain, and a success carrying a non-default, non-empty portrait sets the avatar and useFallbackPortrait false.

@@ -1,7 +1,9 @@
 /*
  * Shows a page with the user's avatar, a hint text and confirm and skip buttons. onCreate inflates
  * and binds the views, attaches listeners and applies theme colours. Each onResume forces an
- * avatar reload and reloads the name. Every avatar change goes through setAvatarUri, whose
+ * avatar reload and reloads the name. Failed account requests for the avatar are retried with a
+ * doubling delay until a retry budget runs out; pausing the page or starting a newer load stops
+ * any pending retry. Every avatar change goes through setAvatarUri, whose
  * controller listener keeps the last image as placeholder. When the account has only a default
  * portrait, useFallbackPortrait is set, and onDestroy then shows the dialog at selectedIndex; on
  * success, that dialog's callback evicts the cached portrait.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,9 +55,34 @@
      */
     public static boolean debugMode = AppConfig.isDebug();
 
+    /**
+     * Delay before the first avatar retry; each further retry in the same chain doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public BoxAccountManager accountManager;
+    /**
+     * Retries allowed for an avatar request while a cached portrait is already on screen.
+     */
     public int minRetries;
+    /**
+     * Retries allowed for an avatar request when no cached portrait could be shown.
+     */
     public int maxRetries;
+
+    /**
+     * Runs delayed avatar retries on the main thread.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry currently queued on retryHandler, or null when none is waiting.
+     */
+    public Runnable pendingAvatarRetry;
+    /**
+     * Bumped whenever a retry chain is cancelled, so requests of an older chain schedule no
+     * further retries.
+     */
+    public int avatarRequestGeneration;
 
     public LinearLayout rootLayout;
     public FrameLayout contentLayout;
@@ -91,6 +120,8 @@
     }
 
     public UserInfoCompleteActivity() {
+        // Retry budgets for the avatar request: the smaller one applies when a cached portrait is
+        // visible, the larger one when the page has nothing to show yet.
         this.minRetries = 3;
         this.maxRetries = 5;
     }
@@ -120,8 +151,9 @@
 
     /**
      * Shows the cached portrait at once when one exists, then requests fresh account data if there
-     * is no cached portrait or forceUpdate is set. Nothing happens when logged out or before the
-     * avatar view is bound.
+     * is no cached portrait or forceUpdate is set. Starting a request cancels any retry still
+     * pending from an earlier call. Nothing happens when logged out or before the avatar view is
+     * bound.
      */
     public final void loadAvatar(boolean forceUpdate) {
         boolean isLogin = this.accountManager.isLogin();
@@ -138,48 +170,101 @@
             }
         }
         // onResume passes true, so on every resume the request runs even when a cached portrait
-        // was just shown.
+        // was just shown. A page that already shows a cached portrait gets the smaller retry
+        // budget, a page with nothing on screen gets the larger one.
         if (boxAccount == null || TextUtils.isEmpty(boxAccount.portrait) || forceUpdate) {
-            this.accountManager.getBoxAccount(12, new IGetBoxAccountListener() {
-                @Override
-                public void onFailed(int error_code) {
-                    // Error -1 is treated as an expired session: the user is logged out with an
-                    // expired-session source item, the expiry is reported and the page closes,
-                    // skipping any avatar change.
-                    if (error_code == -1) {
-                        LogoutParams params = new LogoutParams.Builder().setLogoutSrc(new UserAccountActionItem(UserAccountActionItem.UserAccountAction.LOGOUT, UserAccountActionItem.UserAccountType.NATIVE, "passgate_bduss_expired")).build();
-                        UserInfoCompleteActivity.this.accountManager.logout(params);
-                        AccountUtils.handleSessionExpired(true);
-                        UserInfoCompleteActivity.this.finish();
-                        return;
+            boolean hasCachedPortrait = boxAccount != null && !TextUtils.isEmpty(boxAccount.portrait);
+            cancelAvatarRetry();
+            requestAvatarAccount(forceUpdate, 0, hasCachedPortrait ? this.minRetries : this.maxRetries, this.avatarRequestGeneration);
+        }
+    }
+
+    /**
+     * Sends one account request for the avatar. attempt counts the retries already made in this
+     * chain, retryBudget caps them, and generation ties the request to the chain that started it,
+     * so a cancelled chain schedules no further retries.
+     */
+    public final void requestAvatarAccount(final boolean forceUpdate, final int attempt, final int retryBudget, final int generation) {
+        this.accountManager.getBoxAccount(12, new IGetBoxAccountListener() {
+            @Override
+            public void onFailed(int error_code) {
+                // Error -1 is treated as an expired session: the user is logged out with an
+                // expired-session source item, the expiry is reported and the page closes,
+                // skipping any avatar change and any retry.
+                if (error_code == -1) {
+                    LogoutParams params = new LogoutParams.Builder().setLogoutSrc(new UserAccountActionItem(UserAccountActionItem.UserAccountAction.LOGOUT, UserAccountActionItem.UserAccountType.NATIVE, "passgate_bduss_expired")).build();
+                    UserInfoCompleteActivity.this.accountManager.logout(params);
+                    AccountUtils.handleSessionExpired(true);
+                    UserInfoCompleteActivity.this.finish();
+                    return;
+                }
+                // Other errors keep the current image unless the cached account is flagged as
+                // having a default portrait, in which case the fallback image replaces it.
+                if (UserInfoCompleteActivity.this.accountManager.getBoxAccount().isDefaultPortrait) {
+                    UserInfoCompleteActivity.this.setAvatarUri(UserInfoCompleteActivity.this.portraitUri);
+                    UserInfoCompleteActivity.this.useFallbackPortrait = true;
+                }
+                // They are then retried with a doubling delay while the chain is still current and
+                // its budget is not used up.
+                if (generation == UserInfoCompleteActivity.this.avatarRequestGeneration && attempt < retryBudget) {
+                    UserInfoCompleteActivity.this.scheduleAvatarRetry(forceUpdate, attempt + 1, retryBudget, generation);
+                }
+            }
+
+            @Override
+            public void onSuccess(BoxAccount info) {
+                // The default-portrait flag wins over any portrait URL the result carries.
+                if (info.isDefaultPortrait) {
+                    UserInfoCompleteActivity.this.setAvatarUri(UserInfoCompleteActivity.this.portraitUri);
+                    UserInfoCompleteActivity.this.useFallbackPortrait = true;
+                    return;
+                }
+                if (!TextUtils.isEmpty(info.portrait)) {
+                    // On a forced update the cached copy is evicted first, so an unchanged URL
+                    // still shows a replaced image.
+                    if (forceUpdate) {
+                        Fresco.getImagePipeline().evictFromCache(Uri.parse(info.portrait));
                     }
-                    // Other errors keep the current image unless the cached account is flagged as
-                    // having a default portrait, in which case the fallback image replaces it.
-                    if (UserInfoCompleteActivity.this.accountManager.getBoxAccount().isDefaultPortrait) {
-                        UserInfoCompleteActivity.this.setAvatarUri(UserInfoCompleteActivity.this.portraitUri);
-                        UserInfoCompleteActivity.this.useFallbackPortrait = true;
-                    }
-                }
-
-                @Override
-                public void onSuccess(BoxAccount info) {
-                    // The default-portrait flag wins over any portrait URL the result carries.
-                    if (info.isDefaultPortrait) {
-                        UserInfoCompleteActivity.this.setAvatarUri(UserInfoCompleteActivity.this.portraitUri);
-                        UserInfoCompleteActivity.this.useFallbackPortrait = true;
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(info.portrait)) {
-                        // On a forced update the cached copy is evicted first, so an unchanged URL
-                        // still shows a replaced image.
-                        if (forceUpdate) {
-                            Fresco.getImagePipeline().evictFromCache(Uri.parse(info.portrait));
-                        }
-                        UserInfoCompleteActivity.this.setAvatarUri(Uri.parse(info.portrait));
-                        UserInfoCompleteActivity.this.useFallbackPortrait = false;
-                    }
-                }
-            });
+                    UserInfoCompleteActivity.this.setAvatarUri(Uri.parse(info.portrait));
+                    UserInfoCompleteActivity.this.useFallbackPortrait = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues retry number attempt (starting at 1) after RETRY_BASE_DELAY_MS doubled attempt - 1
+     * times. When it fires, the retry is dropped if its chain was cancelled, the page is finishing
+     * or the account is logged out.
+     */
+    public final void scheduleAvatarRetry(final boolean forceUpdate, final int attempt, final int retryBudget, final int generation) {
+        if (this.pendingAvatarRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingAvatarRetry);
+        }
+        this.pendingAvatarRetry = new Runnable() {
+            @Override
+            public void run() {
+                UserInfoCompleteActivity.this.pendingAvatarRetry = null;
+                if (generation != UserInfoCompleteActivity.this.avatarRequestGeneration
+                        || UserInfoCompleteActivity.this.isFinishing()
+                        || !UserInfoCompleteActivity.this.accountManager.isLogin()) {
+                    return;
+                }
+                UserInfoCompleteActivity.this.requestAvatarAccount(forceUpdate, attempt, retryBudget, generation);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingAvatarRetry, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * Ends the current retry chain: requests still in flight schedule no further retries and a
+     * queued retry is removed.
+     */
+    public final void cancelAvatarRetry() {
+        this.avatarRequestGeneration++;
+        if (this.pendingAvatarRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingAvatarRetry);
+            this.pendingAvatarRetry = null;
         }
     }
 
@@ -298,11 +383,18 @@
     public void onResume() {
         super.onResume();
         // A forced reload on each resume refreshes a portrait that was changed while the page was
-        // hidden.
+        // hidden, and starts a new retry chain in place of the one onPause stopped.
         loadAvatar(true);
         loadUserName();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No avatar retries run while the page is hidden; onResume starts a fresh chain.
+        cancelAvatarRetry();
+    }
+
     public final void bindButtons(BdBaseImageView backButton, TextView confirmButton) {
 
     }
